When the loaded part of the class schedule already reaches the server's last page, asking for more still goes out for another page. Scrolling further should just show the end of the list, without a needless request or offline complaint. Reloading the schedule must make paging work again.

The success callback already works out whether the page it received is the last one, by comparing the server's total page count with its page number, but it keeps the answer in the local `isLastPage`. Nothing in the presenter remembers it, so a later `loadData(true)` starts with the connection check as if more pages could follow, and once connected it probably raises `pageNo` and asks for a page past the end. A schedule that fits on one page is the plainest case, since the first response already says that nothing comes after it.

I keep the answer in a boolean field, set from `isLastPage` on every page that arrives with a class list, and consult it at the top of `loadData`. Comparing `pageNo` with a stored total is the obvious alternative, but the field comment says `pageNo` is the last page requested, not the last one received, so it can run ahead while a request is under way. The flag records only what a response has confirmed. It sits before the connection check because showing the end needs no network; a caller will notice that, offline at the end of the list, the end footer appears instead of the network toast and the failed footer.

Take a first response with total 1 and page 1: `isLastPage` is true. Under the present lines the next `loadData(true)` goes on to the connection check; under the new ones it calls `showLoadMoreEnd` and returns with `pageNo` untouched. With total 3 and page 1 the flag is false, and paging proceeds to the connection check as before.

The mark has to be dropped whenever a first-page load begins, since that load may bring a different schedule. I clear it before the connection check, so a reload that stops there for lack of network does not leave paging blocked by the old schedule's end. One overlap remains: a paged response arriving during a reload can set the mark again until the first page succeeds. A test should pin down the single-page case, the three-page case, and a reload attempted offline after the end was reached. `SyllabusActivity` builds the presenter from a context and a view, and that stays as it is.

@@ -46,6 +46,12 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Whether the newest loaded page was the server's last one. While it is true, load-more shows
+     * the end footer and sends no request.
+     */
+    private boolean lastPageLoaded = false;
+
     private final EducationApi dataSource;
 
     private final long monoId;
@@ -70,6 +76,17 @@
      * @param isPaging 是否分页
      */
     private void loadData(final boolean isPaging) {
+        if (!isPaging) {
+            // A first-page load may bring another schedule, so the old end mark no longer counts.
+            lastPageLoaded = false;
+        } else if (lastPageLoaded) {
+            // No page follows the loaded ones, so the end is shown even when offline.
+            if (mView != null) {
+                mView.showLoadMoreEnd();
+            }
+            return;
+        }
+
         // Offline: a toast is shown and, when paging, the load-more footer is marked failed. The
         // method returns before pageNo is incremented.
         if (!NetworkUtils2.isConnected(mContext)) {
@@ -109,6 +126,8 @@
                 // The server's page numbers decide the end. With totalPage 3 and pageNo 3 this is
                 // the last page, so the footer shows the end state instead of load-more complete.
                 boolean isLastPage = datas.getTotalPage() <= datas.getPageNo();
+                // Kept for the next load-more, also after a first-page load.
+                lastPageLoaded = isLastPage;
                 List<ClassSyllabusBean.BodyBean.ClasslistBean.DatasBean> items = datas.getDatas();
                 // A first-page load replaces the list, while a paged load appends to it.
                 if (!isPaging) {
